The blank cells before the first of a month should do nothing, but today they behave like controls. Every blank cell ends up clickable, so it consumes taps that lead nowhere and a screen reader can offer it as something to activate. Blanks and days also share the same recycled views, so a cell that was blank comes back as a day with its ring still hidden unless the styling step happens to show it again. Blank cells should be inert and keep their height, and day cells should never inherit anything from a blank one. Day clicks and styling must stay as they are.

The adapter draws a month from a list of `DateTime` entries in which null stands for a blank before the month starts. Today both kinds of entry go through the same view: a `FrameLayout` with a ring at child 0 and a text at child 1. When `onBindViewHolder` meets a null day it tries to undo whatever a day may have left behind: it sets the ring to `GONE`, clears the text and its background, and calls `cell.setOnClickListener(null)`. That last call is where the intention and the effect part ways.

On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so without looking at whether the listener is null. A `FrameLayout` starts out not clickable. So the line meant to make a blank cell dead is the very line that switches it on. A clickable view consumes the touch even with no listener behind it, so nothing underneath or around it gets a plain tap, and accessibility services treat it as an actionable element although it has neither text nor a purpose.

Take a month whose list begins null, null, then the 1st. At position 0 a fresh cell is created with `isClickable()` false, the null branch runs, and afterwards `isClickable()` is true with no listener attached. With the new code position 0 gets view type 1, a bare `View` is created for it, binding returns straight away, and `isClickable()` is still false. At position 2 the result is the same before and after: the text reads "1", the decorator is applied, and a click passes that `DateTime` to the listener.

The second weakness is the ring. The null branch hides it, and the day branch has no statement that shows it again; it relies on `decorator.decorate` to do so. Suppose a holder served position 0 as a blank and is then reused for the 15th: it arrives at `decorate` with its ring `GONE`, whereas a newly created cell arrives with it visible. The decorator probably sets the visibility in every case, and that would have to be checked in its own code, but the adapter should not hand it two different starting states for the same kind of day. With separate types, the 15th can only get a holder that was built as a day, and the adapter itself never hides a ring.

The smallest repair would be `cell.setClickable(false)` after clearing the listener, plus making the ring visible in the day branch. It would work, since setting a real listener later turns clicking on again. But it keeps the pattern that caused the trouble: each branch must remember to reverse everything the other one does, and any later addition to a day cell brings a new line of cleanup for blanks. RecyclerView already has a mechanism for rows of different kinds, and by overriding `getItemViewType` I can make the cleanup unnecessary instead of correcting it.

So null entries report `VIEW_TYPE_BLANK` and all others `VIEW_TYPE_DAY`. I give days the value 0, which is what the base class returns by default, so they keep the type they have now. For a blank, `onCreateViewHolder` returns an empty `View` in an anonymous holder, before the decorator is touched. Both kinds take the same `cellParams`, full width and 44 dp high, so the rows before the 1st keep their height and the grid does not shift.

The decorator is still created lazily, now on the first day view rather than on the first view of any kind. That is safe because only the day branch of the binding uses it, and a day can only be bound to a holder that went through the day path of `onCreateViewHolder`, where the decorator is set up. The comment above it says "first view", so it has to be reworded along with this, and the header comment, which describes every cell as a `FrameLayout` with ring and text, needs the same treatment.

Since day holders now have a class of their own, I let `DayViewHolder` keep the ring and the text as fields. That does away with `getChildAt(0)` and `getChildAt(1)` and the comment that has to explain their order. The ring stays typed as `View`, exactly what `getChildAt` returned, so the call to `decorate` resolves as it does now. The cast in `onBindViewHolder` comes after the null check, and as the type is derived from the same null test on the same list, a non-null day always meets a `DayViewHolder`.

For callers the constructor and `setOnItemClickListener` are unchanged; the month fragment creates the adapter with its list and passes a listener that calls `selectDate`, and both go on working. What differs from outside is that the item view of a blank is no longer a `FrameLayout` with children, and that its view type is 1. Code that reached into the children of a blank cell would notice; I think it unlikely that any does, but a search for it is worthwhile.

A test should pin down the types first: for a list of null and one date, position 0 and position 1 report different view types. Then it should create and bind the blank and assert that `isClickable()` is false and that its layout height equals that of a day cell. For the day it should check the number, and that a click delivers the same `DateTime`. Finally, binding one day holder to two dates in turn should show that a click reports the second, since the listener is still replaced on each bind.

@@ -1,13 +1,15 @@
 /*
- * Builds one month's day cells: each is a 44 dp FrameLayout with a 40 dp ring view behind a 34 dp
- * centred text. A null entry is a blank cell before the month starts; any other day shows its
- * number, is styled by one shared DayDecorator against MonthPager.selectedDate, and reports clicks
- * with its DateTime.
+ * Builds one month's cells, in two view types so that neither is ever recycled as the other. A null
+ * entry is a blank before the month starts: an empty 44 dp high view that takes no clicks. A day is
+ * a 44 dp FrameLayout with a 40 dp ring view behind a 34 dp centred text; it shows its number, is
+ * styled by one shared DayDecorator against MonthPager.selectedDate, and reports clicks with its
+ * DateTime.
  */
 package com.selsator.xmshu.widget.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final List<DateTime> days;
     private OnItemClickListener onItemClickListener;
     private DayDecorator decorator;
@@ -42,14 +47,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
-        // Created lazily on the first view because the decorator needs a Context, which comes from
-        // the parent.
+        // Shared by both view types so that blanks keep the height of the days beside them.
+        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(cellParams);
+            // Empty anonymous subclass since ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(blank) {
+            };
+        }
+        // Created lazily on the first day view because the decorator needs a Context, which comes
+        // from the parent.
         if (decorator == null) {
             decorator = new DayDecorator(parent.getContext(), 0xFF3F8EF5, Color.WHITE, -1,
                     Color.TRANSPARENT, 0xFF333333, -1);
         }
         FrameLayout cell = new FrameLayout(parent.getContext());
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        cell.setLayoutParams(cellParams);
         FrameLayout ring = new FrameLayout(parent.getContext());
         int ringSize = (int) (40 * density);
         cell.addView(ring, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
@@ -57,30 +72,21 @@
         textView.setGravity(Gravity.CENTER);
         int textSize = (int) (34 * density);
         cell.addView(textView, new FrameLayout.LayoutParams(textSize, textSize, Gravity.CENTER));
-        // Empty anonymous subclass since ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new DayViewHolder(cell, ring, textView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        // Child order is fixed by onCreateViewHolder: 0 is the ring, 1 the text.
-        TextView textView = (TextView) cell.getChildAt(1);
         final DateTime day = days.get(position);
         if (day == null) {
-            // A recycled cell may have shown a day, so a blank one hides the ring and clears text,
-            // background and click listener.
-            cell.getChildAt(0).setVisibility(ViewGroup.GONE);
-            textView.setText(null);
-            textView.setBackground(null);
-            cell.setOnClickListener(null);
+            // Nothing to bind. Even setOnClickListener(null) would make the blank clickable.
             return;
         }
-        textView.setText(String.valueOf(day.getDayOfMonth()));
-        decorator.decorate(cell.getChildAt(0), textView, day, MonthPager.selectedDate);
+        DayViewHolder dayHolder = (DayViewHolder) holder;
+        dayHolder.textView.setText(String.valueOf(day.getDayOfMonth()));
+        decorator.decorate(dayHolder.ring, dayHolder.textView, day, MonthPager.selectedDate);
         // Each bind replaces the listener, so a recycled cell reports the day it now shows.
-        cell.setOnClickListener(v -> {
+        dayHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(day);
             }
@@ -91,4 +97,21 @@
     public int getItemCount() {
         return days.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return days.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_DAY;
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        final View ring;
+        final TextView textView;
+
+        DayViewHolder(View cell, View ring, TextView textView) {
+            super(cell);
+            this.ring = ring;
+            this.textView = textView;
+        }
+    }
 }
